When someone searches stores quickly, every query goes out as its own request, and every answer is handed to the screen as soon as it arrives. If an earlier, slower search answers after a newer one, its results replace the newer results. The list then no longer matches what is in the search box. Only the most recent search should be able to fill the list. Answers from searches that have since been replaced should be ignored. The loading dialog and the store-selection call should behave as they do today.

Today `getStoreList` builds a request for the given key, composes it with `SimpleTransFormer`, and subscribes a `DisposableWrapper` whose `onNext` passes any non-null list to `modelListBaseInterface.returnData`. Nothing ties a response to the search that is current when it arrives. Each call is independent, and the only filter is the null check. The comment already says the key comes from a search box and may be null when the box is empty. So this method is called once per search the user makes, and several calls can be in flight at the same time.

That is where the problem comes from. Network responses do not have to arrive in the order the requests were sent. Suppose the user searches "a" and then "ab". If the "a" request is slower, the callback first receives the "ab" list and then the "a" list. The screen ends up showing matches for "a" while the box says "ab". Even when responses arrive in order, the "a" list is still delivered after the "ab" search has started. It is out of date at that point, and it makes the list flicker.

What I want is simple: only a response to the most recent `getStoreList` call may reach the callback. I will give each search a sequence number when it is sent. When its `onNext` runs, I compare that number with the latest one. If a newer search has started in the meantime, the list is dropped. Otherwise it goes through as it does now, including an empty list, which the existing comment says must still produce a callback.

The code points to another approach: cancel the older request. The class already keeps every subscription in the owner's `CompositeDisposable`, so I could hold on to the previous list observer and remove it, which disposes it. I am not doing that. Each wrapper is built around its own `LoadingDialog.show(context)`, and the wrapper probably closes that dialog when the request completes or fails. Disposing a request early could therefore leave a dialog open, and whether it does still has to be checked in `DisposableWrapper`. If I only ignore stale results, every request still runs to completion and the wrapper keeps managing its dialog exactly as before. The dialog and disposal behaviour the task wants kept stays untouched. The trade-off is that a stale request still uses the network, which is acceptable for a search.

For the counter I will use an `AtomicInteger` field instead of a plain int. The transformer probably delivers results on the main thread, and searches are probably started there too. But the atomic costs nothing and removes that assumption: `incrementAndGet` claims a number when the request is built, and `get` reads the latest one in the callback. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comparison goes in a small private method so the intent reads clearly inside `onNext`. The field gets a doc comment explaining why it exists, and the class header gets a sentence saying that only the latest search delivers its list.

Two examples with values. Calls with key "a" and then "ab" take numbers 1 and 2. If the "ab" response arrives first, 2 equals the latest value 2, so its list is delivered. When the "a" response arrives later, 1 does not equal 2, so it is dropped. Today both would be delivered, with "a" last. Now take a single search with key null whose response is an empty list. It takes number 1, the latest value is still 1 when the response arrives, and the empty list is delivered just as it is today.

On edge cases: a search with a null key counts as a search like any other. It supersedes earlier queries, which is right, because clearing the box should show the unfiltered list and not a late result for an old query. Errors are not part of `onNext`. A stale request that fails still goes through whatever the wrapper does on error, probably the same as now. That is outside what I am changing. The null check stays first, so a null list is still never delivered. `selectStore2` has nothing to do with the search sequence and stays as it is. Its comment about a null response not applying the selection remains accurate.

Callers do not need to change anything. The presenter still builds the data source with a context and the shared `CompositeDisposable`, and the constructor and the `StoreDataSource` methods keep their signatures. The only difference a caller notices is that `returnData` on the list callback is no longer invoked for searches that a newer search has replaced. That is exactly what is wanted. I have to update the comment in `onNext` so it states that superseded lists are dropped even when they are empty.

A test should use an API double whose responses can be released by hand. Start two searches, release the second response and then the first, and assert that the callback fired once, with the second list. A second case should release both responses in order and assert that only the second list is delivered. A third should run a single search returning an empty list and assert that it is still delivered. A null response should still never reach the callback.

@@ -3,7 +3,9 @@
  * request through the shared API service, and converts the response with SimpleTransFormer to the
  * expected type. It then subscribes a DisposableWrapper that passes non-null results to the
  * caller's callback. Every subscription is added to the CompositeDisposable supplied by the owner,
- * so disposing that container cancels requests still running.
+ * so disposing that container cancels requests still running. For store-list searches only the most
+ * recent request delivers its list; an earlier search that answers later is ignored, so it cannot
+ * replace the results of a newer one.
  */
 package com.dorvolor.rider.modules._rider_leader.store.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreRemoteDataSource implements StoreDataSource {
     //    数据源 用于网络请求
@@ -31,6 +34,12 @@
      * Owned by the caller; this class only adds to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Sequence number of the most recent store-list search. Each call to getStoreList takes the
+     * next value, and its response is only passed on if that value is still the latest, so a slow
+     * earlier search cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger latestStoreListRequest = new AtomicInteger();
 
     public StoreRemoteDataSource(Context context, CompositeDisposable disposables) {
         this.context = context;
@@ -39,6 +48,9 @@
 
     @Override
     public void getStoreList(String key, BaseInterfaceList modelListBaseInterface) {
+        // Claim a sequence number before sending, so the response can tell whether a newer search
+        // has started in the meantime.
+        final int request = latestStoreListRequest.incrementAndGet();
         // The key may be null, which the activity sends when the search box is empty.
         Flowable observable = RetrofitUtil.getApiService().getRiderLeaderStore(key)
                 .compose(new SimpleTransFormer(ArrayList.class));
@@ -47,8 +59,9 @@
                     @Override
                     public void onNext(List<StoreInfoBean> storeInfoBeans) {
                         // Null lists are dropped; an empty list is passed on so a search with no
-                        // matches still produces a callback.
-                        if (storeInfoBeans != null) {
+                        // matches still produces a callback. A list from a search that has since
+                        // been superseded by a newer one is dropped as well, even if it is empty.
+                        if (storeInfoBeans != null && isLatestStoreListRequest(request)) {
                             modelListBaseInterface.returnData(storeInfoBeans);
                         }
                     }
@@ -58,6 +71,14 @@
         // Registered after subscribing, so the request can be cancelled together with the owner's
         // other work.
         disposables.add((Disposable) observer);
+    }
+
+    /**
+     * Whether the given store-list request is still the most recent one. Superseded requests still
+     * run to completion so their wrapper handles its dialog as usual; only their result is ignored.
+     */
+    private boolean isLatestStoreListRequest(int request) {
+        return request == latestStoreListRequest.get();
     }
 
     @Override
